The mission screen crashes outright when it is launched with a planet code it cannot read. A missing or non-numeric code makes the whole screen fail to open. Instead, the player should land back on the planet list with a clear log entry saying which code was rejected.

Two other failures on this screen are also unclear. If the layout does not have exactly the missions and explore tabs, the result is a bare null-pointer crash. If the pager asks for a page that does not exist, that is also a bare null-pointer crash. Both should fail with messages that say what is wrong.

Right now onCreate reads the planetCode extra and passes it straight to Integer.valueOf. The existing comment says it plainly: a missing or non-numeric value throws, and the screen fails to open. Two activities build Intents for this screen, and any slip in one of them, such as a forgotten extra or a code written as text, ends in an uncaught NumberFormatException during onCreate. Whatever launched the screen then sees a crash. There is no useful fallback, and the only thing in the log that names the bad value is the crash's NumberFormatException message.

A safe fallback already exists in this class. onBackPressed starts PlanetActivity with a fade-in and fade-out and then finishes. So when the code cannot be parsed, I want to do the same thing. I will pull the body of onBackPressed after super.onBackPressed() into a private returnToPlanetList method. onBackPressed keeps calling super and then this method, so back navigation behaves exactly as before. The parse goes into a try/catch around Integer.parseInt. The catch logs with Log.e, giving the raw extra and the planet name, then calls returnToPlanetList and returns from onCreate. Calling finish from onCreate after setContentView is allowed.

I considered falling back to a default planet code instead. That would quietly show the wrong planet's missions, which is worse than going back to the list. I also considered a Toast, but there is no string resource for it, and a hard-coded user-facing text would not fit the localised strings used elsewhere. I deliberately leave out trimming or other leniency. "7" parses as it does today, and " 7" was rejected before and still is. The only change is that a rejection no longer crashes.

Examples: with planetCode "7" the new code sets planetCode to 7, and the width branch for codes 3 and 7 runs as before. With planetCode "abc", the present code throws NumberFormatException out of onCreate. The new code logs an error naming "abc" and returns to PlanetActivity. With no planetCode extra, Integer.valueOf(null) throws today. Integer.parseInt(null) also throws NumberFormatException, so the same catch handles it, and the log shows the value as null.

The second weakness is the tab count. The adapter's page count is whatever tabLayout.getTabCount() returns before setupWithViewPager. Yet the code then calls getTabAt(0) and getTabAt(1) and casts their custom views, and getItem has cases only for 0 and 1. With fewer than two tabs in the layout, getTabAt returns null and the code dies with an NPE on setCustomView. With three tabs, getItem(2) returns null and the pager adapter crashes later with an unrelated-looking NPE. I will read the count once, throw an IllegalStateException naming the actual count when it is not 2, and pass that same value to the adapter. This is a programming error in the layout, not a runtime condition, so throwing with a precise message is better than trying to recover.

For the same reason, getItem's default branch should throw IllegalArgumentException with the position instead of returning null. With the tab check in place this branch should be unreachable. If it is ever reached, the message points at the cause. The class Javadoc currently says any other position yields null, so that sentence has to change to describe the exception.

Edge cases: planetCode is assigned inside the try and the catch always returns, so it is definitely assigned afterwards and the later uses compile unchanged. selectExplore, the fonts, the image handling and the tab listeners are untouched. The "Y" path still calls setCurrentItem(2, true), which the pager clamps to the last page.

A test should launch the screen with planetCode "abc" and with no planetCode at all. In both cases it should assert that PlanetActivity is started and this activity is finishing. It should also check that "3" still opens the missions page with the _120sdp width. A unit test on the adapter should pin down that getItem(2) throws IllegalArgumentException, while 0 and 1 still return the mission and explore fragments.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,20 @@
         String planetName = intent.getStringExtra("planetName");
         String planetImage = intent.getStringExtra("planetImage");
         String planetBackground = intent.getStringExtra("planetBackground");
-        // The planetCode extra must be a decimal integer string; a missing or non-numeric value
-        // makes Integer.valueOf throw, and the screen fails to open.
-        int planetCode = Integer.valueOf(planetCodeExtra).intValue();
+        // The planetCode extra must be a decimal integer string. A missing or non-numeric value
+        // cannot pick a planet, so it is logged and the player is sent back to the planet list
+        // instead of the screen crashing.
+        int planetCode;
+        try
+        {
+            planetCode = Integer.parseInt(planetCodeExtra);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("MissionActivity", "Cannot open missions for planet \"" + planetName + "\": planetCode extra \"" + planetCodeExtra + "\" is not a decimal integer", e);
+            returnToPlanetList();
+            return;
+        }
         TextView planetNameText = (TextView)findViewById(R.id.txtPlanetName);
         planetNameText.setText(planetName);
         planetNameText.setTypeface(FontLoader.getTypeface(getApplicationContext(), solratro.learnenglish.common.FontLoader.FontType.TITLE_FONT));
@@ -90,8 +102,15 @@
         }
         final ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
         // The page count is the tab count the layout holds at this point, read before
-        // setupWithViewPager rebuilds the tabs from the adapter.
-        viewPager.setAdapter(new MissionPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), planetCode, planetName));
+        // setupWithViewPager rebuilds the tabs from the adapter. Only the missions and explore
+        // pages exist, so any other count is a layout mistake reported here by name rather than
+        // as a null tab or null fragment further down.
+        int layoutTabCount = tabLayout.getTabCount();
+        if(layoutTabCount != 2)
+        {
+            throw new IllegalStateException("mission_main must declare exactly 2 tabs (missions, explore) but declares " + layoutTabCount);
+        }
+        viewPager.setAdapter(new MissionPagerAdapter(getSupportFragmentManager(), layoutTabCount, planetCode, planetName));
         // setupWithViewPager replaces the tabs with one per adapter page, so the custom tab views
         // must be attached after this call or they would be thrown away with the old tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -143,8 +162,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the inherited back handling, PlanetActivity is started with a fade-in and fade-out
-        // transition, and this activity is then finished.
+        // After the inherited back handling, the player returns to the planet list.
+        returnToPlanetList();
+    }
+
+    /**
+     * Starts PlanetActivity with a fade-in and fade-out transition and finishes this activity.
+     * Used by back navigation and when the launching Intent does not name a valid planet.
+     */
+    private void returnToPlanetList() {
         Intent intent = new Intent(getApplicationContext(), PlanetActivity.class);
         intent.setFlags(0x10000000);
         startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -153,7 +179,8 @@
 
     /**
      * Creates page fragments by position: 0 is the mission list, 1 is the planet explore page, and
-     * any other position yields null. FragmentStatePagerAdapter may destroy pages that are off
+     * any other position is rejected with an IllegalArgumentException. FragmentStatePagerAdapter
+     * may destroy pages that are off
      * screen and later rebuild them through getItem.
      */
     private class MissionPagerAdapter extends FragmentStatePagerAdapter {
@@ -166,7 +193,7 @@
                 case 1:
                     return PlanetExploreFragment.newInstance(planetCode, planetName);
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No mission page at position " + position + "; only 0 (missions) and 1 (explore) exist");
             }
         }
 
